The subject tree for section 3 repeats the same passages of source text in several topics. The state-of-matter passage (ice and water examples, the thm1 entry, core1, the free/attached/fixed formula, the two-line theme and the ice-water picture) is pasted in full into the internal-energy and phase-change topics, with pieces of it again in two others. The three-line molecular theme and the pressure formula appear in both equilibrium topics. Fixing a typo means finding every copy by hand. Each shared passage should be written once, and every topic should still parse exactly the text it parses today.

Each G3 in get_g0 is made by handing G3Maker.mk_parse one string built from literal pieces joined with +. Several of those strings share whole runs of lines. The Internal energy and Phase change topics carry the same passage from "eg=An ice is in solid state." down to "pic=xim_icewater" and the empty line after it. That is nineteen pieces, identical character for character, including the thm1 entry with its Facet__Do and Ppty__State continuation lines and its ee marker, and the theme line pair closed by endthm. The comment over the Internal energy block even says so and warns that changing one copy leaves the others as they are. That warning describes the weakness rather than a design choice.

The same material turns up in smaller pieces elsewhere. The composition-of-substances text uses the two eg lines, the core1 line, the theme pair (without endthm), the fm line and the pic line, but in its own order and with other lines in between. The core1 line also appears on its own in the solid-or-non-solid topic. Under Temperature and equilibrium, the Equilibrium topic and the possible-states topic both carry the same three-line theme. The theme starts "theme=Molecules form matter." and has two continuation lines, each beginning with two spaces and the literal backslash-n pair. Both topics also carry "fm= P = average force / area".

I want each shared passage to exist once as a private static final String in this class, and the topics to concatenate it where the literal pieces stand now. The file already builds every text with + over string literals, so a named constant dropped into that chain matches the style. Because every piece is a literal, each constant is a compile-time constant expression, and each concatenation that uses one still folds to a single constant string. The argument that reaches mk_parse is therefore the same String content as today, and parsing cannot behave differently.

I break the passages along the boundaries the topics actually share. The smallest reusable units are EG_ICE_WATER (the two eg lines), STATES_CORE1, STATES_FM, STATES_THEME (the two theme lines without endthm) and PIC_ICE_WATER. The composition text needs exactly these and arranges them its own way. STATE_OF_MATTER is then built from those units plus the lines that only the two later topics share: the blank lines, the thm1/Facet__Do,/Ppty__State/ee group and the endthm marker. This way even the long passage holds no second copy of the core1, fm or theme wording. For the gas topics I add MOLECULE_THEME for the three theme lines and PRESSURE_FM for the formula line.

I stop the long passage just after the empty line that follows the picture. The endsub line is where the two topics part ways. Internal energy writes "endsub=1\n" followed by " \n". Phase change writes "endsub=1  // end state of matter\n" followed by two empty lines. Those stay inline in each topic. Likewise, endthm stays inline after MOLECULE_THEME in the possible-states topic, because Equilibrium has no endthm after its copy. Putting the marker into the constant would change the Equilibrium text.

The code suggests other routes, and I reject them. One helper method that builds a whole state-of-matter G3 does not fit: the composition topic and the two later topics interleave the shared lines with different neighbours, and a method call would give up constant folding for nothing. Moving the texts into resource files would change where the content lives and how it is loaded, which is far more than removing duplication. I also leave alone the thm1 groups that only look alike. Equilibrium lists Et__Substance with no ee, possible-states lists Et__Gas-substance with ee, and the composition thm1 is a one-line list ending in Ppty__State. None of them is really a copy of another.

Here is a worked example. Today the Internal energy argument contains, after its third bb line and two empty lines, the text "eg=An ice is in solid state.\neg=Water is in liquid state.\n\nthm1=Et__Substance,  Et__Solid-substance, Et__Liquid-substance,\nFacet__Do,\nPpty__State\nee\n\ncore1=…", and so on through "pic=xim_icewater\n\n", then "endsub=1\n \n". With the change, the chain reads the same bb lines, then STATE_OF_MATTER, then the same endsub pieces. STATE_OF_MATTER expands to exactly that middle run, so the complete string is unchanged.

A second example is the possible-states topic. Today, after "fm= P = average force / area\n" and two empty lines come the three theme lines, then "endthm\n". With PRESSURE_FM + "\n" + "\n" + MOLECULE_THEME + "endthm\n" the characters are the same. Equilibrium gets MOLECULE_THEME followed directly by its eg lines, again with no change.

The escaped sequences need care. STATES_THEME's second line and MOLECULE_THEME's continuation lines contain the two characters backslash and n, written as a doubled backslash in source. They must stay doubled in the constants, or they turn into real line breaks and split the theme into extra lines. The leading two spaces on the MOLECULE_THEME continuations also matter to the parser's view of those lines and have to be copied exactly. So do the double spaces inside STATES_FM and after "Et__Substance," in the thm1 line.

Declaration order is the other edge. STATE_OF_MATTER refers to the smaller constants, so it has to be declared after them; a forward reference to a static field in an initialiser would not compile. I keep all constants above get_g0, with the component units first. The class Javadoc currently says the class "Holds no fields", which stops being true, so I reword it to say it holds only private string constants and one static method. The immutable constants still mean calls share no mutable state. The comment over the Internal energy block also becomes wrong, so I rewrite it to say the shared passage comes from STATE_OF_MATTER and that edits there reach both topics. The possible-states comment, which says its theme repeats the Equilibrium one word for word, stays true and needs nothing.

Nothing visible to callers moves. get_g0 keeps its name, signature and static form, and AddMadeG0s_IB_ph's call still receives a fresh G0 per call. The constants are private, so no other class can come to depend on them. The tree shape is unchanged: two G1 entries, 17 G3 objects under 3.1 in four G2s, then whatever G0t3_x2.add appends. The G3 texts are identical, so titles, keys and values come out as they do now.

A test should pin down that the refactor is invisible in the parsed result. The simplest check calls get_g0 and asserts the counts per G2: 6, 4, 5 and 2 under 3.1. It should then compare the Internal energy and Phase change G3 objects on the fields the shared passage feeds. The theme, fm, core1 and pic values should agree with each other, and eg should hold the two ice and water examples. It should also check that the Equilibrium and possible-states themes parse to the same value. Which G3 fields hold those values depends on G3Maker, so the exact assertions probably have to follow how mk_parse stores keys.

@@ -16,9 +16,66 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.SUBJ;
 
 /**
- * Holds no fields and only one static method, so calls share no state and no instance is needed.
+ * Holds only private string constants and one static method, so calls share no mutable state and
+ * no instance is needed.
  */
 public class G0t3_Subs_ib {
+
+    // Passages shared by more than one G3 text. Each is written once here and joined into the
+    // texts that use it with +, so every text that uses a passage receives exactly the same
+    // characters. All of them are compile-time constants, and each ends in a real newline.
+
+    // The ice and water example lines of the state-of-matter texts.
+    private static final String EG_ICE_WATER =
+            "eg=An ice is in solid state.\n" +
+            "eg=Water is in liquid state.\n";
+
+    private static final String STATES_CORE1 =
+            "core1=The distinguishing properties of solid, liquid, gas\n";
+
+    // The value holds three more '=' characters after the one that follows the key.
+    private static final String STATES_FM =
+            "fm= free=gas,  attached=liquid,  fixed=solid\n";
+
+    // Two lines. The second begins with the literal characters backslash-n twice, not a line break.
+    private static final String STATES_THEME =
+            "theme=One theme is A matter exists for a duration.  Occupies some space.\n" +
+            "\\n\\n First property is its form: solid, liquid, or gas form.\n";
+
+    private static final String PIC_ICE_WATER =
+            "pic=xim_icewater\n";
+
+    // The whole state-of-matter passage shared by the internal-energy and phase-change texts,
+    // from the examples through the picture and the empty line after it. The endsub line is left
+    // to each text, because the two write it differently.
+    private static final String STATE_OF_MATTER =
+            EG_ICE_WATER +
+            "\n" +
+            "thm1=Et__Substance,  Et__Solid-substance, Et__Liquid-substance,\n" +
+            "Facet__Do,\n" +
+            "Ppty__State\n" +
+            "ee\n" +
+            "\n" +
+            STATES_CORE1 +
+            "\n" +
+            STATES_FM +
+            "\n" +
+            "\n" +
+            STATES_THEME +
+            "endthm\n" +
+            "\n" +
+            PIC_ICE_WATER +
+            "\n";
+
+    // The three-line molecular theme of the equilibrium texts. Each continuation line starts with
+    // two spaces and the literal characters backslash-n twice. No endthm marker is included.
+    private static final String MOLECULE_THEME =
+            "theme=Molecules form matter.  Molecules locate at positions and move randomly.\n" +
+            "  \\n\\nThe average force from molecules exerts on an area is pressure.\n" +
+            "  \\n\\n Temperature is a phenomenon from these molecules.\n";
+
+    private static final String PRESSURE_FM =
+            "fm= P = average force / area\n";
 
     /**
      * Returns a new root on each call, filled top-down: each G1 and G2 is added to its parent's
@@ -99,13 +156,11 @@
                             "name=  The composition of substances\n" +
                                     "Q=Can the interior of a substance totally uniform?\n" +
 
-                                    "core1=The distinguishing properties of solid, liquid, gas\n" +
-
-                                    "eg=An ice is in solid state.\n" +
-                                    "eg=Water is in liquid state.\n" +
-
-                                    "theme=One theme is A matter exists for a duration.  Occupies some space.\n" +
-                                    "\\n\\n First property is its form: solid, liquid, or gas form.\n" +
+                                    STATES_CORE1 +
+
+                                    EG_ICE_WATER +
+
+                                    STATES_THEME +
 
                                     "bb= A substance is made of many molecules.  A substance is not an uniform block.\n" +
 
@@ -122,9 +177,9 @@
                                     "g3et=et__molecule\n" +
                                     "qu=Why will the form of a substance change?\n" +
 
-                                    "fm= free=gas,  attached=liquid,  fixed=solid\n" +
+                                    STATES_FM +
                                     "anim\n" +
-                                    "pic=xim_icewater\n"
+                                    PIC_ICE_WATER
                     );
                     g2.l_g3.add(g3);
                 }
@@ -263,7 +318,7 @@
                                     "eg=The form of water changes in time.  It is in the liquid state.\n" +
                                     "\n"+
 
-                                    "core1=The distinguishing properties of solid, liquid, gas\n" +
+                                    STATES_CORE1 +
                                     "\n"+
 
                                     "endsub=1\n" +
@@ -313,9 +368,7 @@
                     "name=  Equilibrium\n" +
                             "core1=Molecular structure of solids, liquids and gases: arrangement, separation, motion of molecules\n"+
 
-                            "theme=Molecules form matter.  Molecules locate at positions and move randomly.\n"+
-                            "  \\n\\nThe average force from molecules exerts on an area is pressure.\n"+
-                            "  \\n\\n Temperature is a phenomenon from these molecules.\n"+
+                            MOLECULE_THEME +
 
                             "eg=Rock is made of mineral molecules.\n" +
                             "eg=Air is made of nitrogen and oxygen molecules.\n" +
@@ -328,7 +381,7 @@
                             "Facet__Do\n" +
                             "Ppty__Temperature, Ppty__Pressure.\n" +
 
-                            "fm= P = average force / area\n" +
+                            PRESSURE_FM +
                     "");
                     g2.l_g3.add(g3);
                 }
@@ -422,12 +475,10 @@
                             "\n"+
                             "\n"+
                             "\n"+
-                            "fm= P = average force / area\n"+
-                            "\n"+
-                            "\n"+
-                            "theme=Molecules form matter.  Molecules locate at positions and move randomly.\n"+
-                            "  \\n\\nThe average force from molecules exerts on an area is pressure.\n"+
-                            "  \\n\\n Temperature is a phenomenon from these molecules.\n"+
+                            PRESSURE_FM +
+                            "\n"+
+                            "\n"+
+                            MOLECULE_THEME +
                             "endthm\n"+
                             "\n"+
                             "endsub=1 \n"
@@ -526,10 +577,9 @@
                 }
 
                 {
-                    // Besides its own bb lines, this text repeats the eg, thm1/ee, core1, fm,
-                    // theme/endthm and pic lines also found in the composition-of-substances and
-                    // phase-change blocks. Each block builds its own string, so changing one copy
-                    // leaves the others as they are.
+                    // Besides its own bb lines, this text takes the eg, thm1/ee, core1, fm,
+                    // theme/endthm and pic lines from STATE_OF_MATTER, the same passage the
+                    // phase-change block uses. A change to that constant reaches both texts.
                     G3 g3 = G3Maker.mk_parse(
                     "name= Internal energy\n" +
                             "Q= What is the total energy of a substance?\n" +
@@ -544,28 +594,7 @@
                             "bb= The KE of a molecule moving at velocity vm is 0.5 m v^2 where m is the mass of the molecule.\n" +
                             "\n" +
                             "\n" +
-                            "eg=An ice is in solid state.\n" +
-                            "eg=Water is in liquid state.\n" +
-                            "\n" +
-                            "thm1=Et__Substance,  Et__Solid-substance, Et__Liquid-substance,\n" +
-                            "Facet__Do,\n" +
-                            "Ppty__State\n" +
-                            "ee\n" +
-                            "\n" +
-
-                            "core1=The distinguishing properties of solid, liquid, gas\n" +
-                            "\n" +
-
-                            "fm= free=gas,  attached=liquid,  fixed=solid\n" +
-                            "\n" +
-                            "\n" +
-                            "theme=One theme is A matter exists for a duration.  Occupies some space.\n" +
-                            "\\n\\n First property is its form: solid, liquid, or gas form.\n" +
-                            "endthm\n" +
-
-                            "\n" +
-                            "pic=xim_icewater\n" +
-                            "\n" +
+                            STATE_OF_MATTER +
                             "endsub=1\n" +
                             " \n"
 
@@ -610,28 +639,7 @@
                             "bb= The form either does not changes (solid phase) or changes (fluid).\n" +
                             "bb= Fluid is either easily compressed (gas phase) or hardly compressed (liquid phase).\n" +
                             "bb= When the pressure, temperature, density are changed, the phase of the substance can change.\n" +
-                            "eg=An ice is in solid state.\n" +
-                            "eg=Water is in liquid state.\n" +
-                            "\n" +
-                            "thm1=Et__Substance,  Et__Solid-substance, Et__Liquid-substance,\n" +
-                            "Facet__Do,\n" +
-                            "Ppty__State\n" +
-                            "ee\n" +
-                            "\n" +
-
-                            "core1=The distinguishing properties of solid, liquid, gas\n" +
-                            "\n" +
-
-                            "fm= free=gas,  attached=liquid,  fixed=solid\n" +
-                            "\n" +
-                            "\n" +
-                            "theme=One theme is A matter exists for a duration.  Occupies some space.\n" +
-                            "\\n\\n First property is its form: solid, liquid, or gas form.\n" +
-                            "endthm\n" +
-
-                            "\n" +
-                            "pic=xim_icewater\n" +
-                            "\n" +
+                            STATE_OF_MATTER +
                             "endsub=1  // end state of matter\n" +
                             "\n" +
                             "\n"
